The AMQP 1.0 frame tracer always dumps up to one kilobyte of every payload when fine logging is on. That is far too much when someone only wants to follow the frame sequence on a busy connection, and too little when a larger message has to be inspected. Whoever creates a tracer should be able to choose how much of each payload is dumped, including nothing but its length, with negative amounts refused. Tracers created the way they are today must keep logging exactly what they log now.

The amount of payload text in the frame log is fixed by a private constant, MAX_DUMP_BYTES, set to one kilobyte through BinaryDataUnit. formatBinary passes it straight to toQuotedString, so every tracer in the process shares the same cap and nobody who creates one has a say in it. The constructor takes only the two message keys, receiverName and senderName.

One number cannot serve both uses of this log. When I follow the order of transport frames, the body already tells me what I need, and up to a kilobyte of quoted payload after each frame buries it. When I look into why one message is mangled, the interesting part may lie past the first kilobyte, and then the dump stops too early. Both needs concern how a particular tracer is used, so the limit belongs to the tracer instance and not to the class.

I add a third constructor argument, maxDumpBytes, kept in a final field. The alternative the class suggests is a setter next to the other mutable state, because messenger is a plain non-final field. I prefer the constructor here. The proxy receiver keeps its tracer in a static final field, so that one instance probably serves many connections and threads at once. A limit that changes midway would be read without any synchronisation, whereas a final field is safe to share and makes the output of one tracer uniform over its lifetime.

The two-argument constructor stays and delegates with the old constant, which I rename to DEFAULT_MAX_DUMP_BYTES because that is now its role. It is private, so the new name touches nothing outside the class. The proxy receiver and the remote listener both build their tracers from two message keys, so they compile unchanged and get the same kilobyte as before. Neither of them takes up the new argument in this step; where a different limit should come from is a separate decision.

Zero needs its own meaning. Handing 0 to toQuotedString would most likely still give an empty pair of quotes and a truncation marker for any non-empty payload, which is noise and suggests that something was cut off. I therefore skip the call altogether at 0 and log only the length. The space that now follows the closing parenthesis moves into the branch that writes the dump, so the length-only form ends cleanly at the parenthesis.

A negative limit has no sensible reading. I could treat it as unlimited, but that is easily confused with "off", and a caller who wants everything can already pass a very large number. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the tracer is created and not later, in the middle of tracing, when someone happens to turn on fine logging.

Take a payload of the five bytes of hello. Today formatBinary appends the length in parentheses with a space on each side, then the quoted text, giving  (5) "hello" with a leading space. A tracer built with two arguments produces the same characters after the change, since 5 is well under the default and the separating space is still written before the dump. With a limit of 0 the result is  (5) and nothing else. With a limit of 3 the dump holds hel, followed by whatever marker the proton helper adds when its last argument is true.

For a payload of 200000 bytes the present lines show the length 200000 and a dump held to the one-kilobyte cap, and there is no way to see further. With maxDumpBytes at 300000 the cap is no longer what stops the dump of plain text. The length is printed in full in every mode, so a shortened dump can always be told from a short payload. A null payload still gives an empty string, because the null check surrounds everything else.

Since the limit is now instance state, formatBinary and logFrame can no longer be static. Both are private, and logFrame needs only its modifier changed. The limit applies wherever formatBinary is used, SASL payloads included; I see no reason to give those a limit of their own. The comment at the head of the file names the old constant and describes the dump as always present, so it has to be corrected too, along with the comment on formatBinary.

A test should pin down the default first: a two-argument tracer and one given a kilobyte explicitly must log identical text for a short payload and for one longer than the cap. After that come a limit of 0 giving only the length without a trailing space, a small limit shortening the dump while the full length is still printed, and a null payload giving nothing in both modes. Last, -1 must be rejected by the constructor while 0 is accepted, because that boundary is the easiest one to get wrong.

@@ -2,9 +2,10 @@
  * Proton calls receivedFrame and sentFrame with transport frames, and the SASL overloads receive
  * SaslFrameBody frames. Each path hands the frame, channel text and payload dump to the system
  * logger, but only when fine logging is on. Payloads are shown as their length plus a quoted dump
- * capped at MAX_DUMP_BYTES. SASL frame text first passes through maskSecrets. The SASL path also
- * records an unauthorized ErrorCondition, whatever the log level, once a messenger has been set
- * and a non-OK SaslOutcome passes; getErrorCondition exposes that value afterwards.
+ * capped at the dump limit of the tracer, or as their length alone if that limit is 0. SASL frame
+ * text first passes through maskSecrets. The SASL path also records an unauthorized
+ * ErrorCondition, whatever the log level, once a messenger has been set and a non-OK SaslOutcome
+ * passes; getErrorCondition exposes that value afterwards.
  */
 package com.ralreza.server.listener.amqp10;
 
@@ -33,9 +34,10 @@
 {
    private static final TypedLogger LOG = LoggingManager.getInstance().getSystemLogger();
    /**
-    * Cap handed to toQuotedString, so a large payload shows at most this many bytes in the log.
+    * Dump limit of a tracer that is created without one, so a large payload shows at most this
+    * many bytes in the log.
     */
-   private static final int MAX_DUMP_BYTES = (int)BinaryDataUnit.KILOBYTES.toBytes(1);
+   private static final int DEFAULT_MAX_DUMP_BYTES = (int)BinaryDataUnit.KILOBYTES.toBytes(1);
 
    /**
     * Matches the text from "initialResponse=" through the last literal "\x00" in the frame string,
@@ -48,16 +50,39 @@
    private final String receiverName;
    private final String senderName;
    /**
+    * Cap handed to toQuotedString for payload dumps. With 0 only the payload length is logged.
+    */
+   private final int maxDumpBytes;
+   /**
     * Error recording in logSaslFrame happens only while this is non-null.
     */
    private Amqp10Messenger messenger;
    /** The error of a failed SASL exchange, or null. */
    private ErrorCondition errorCondition;
 
+   /**
+    * Creates a tracer that dumps at most one kilobyte of each payload.
+    */
    public Amqp10FrameTracer(String receiverName, String senderName)
    {
+      this(receiverName, senderName, DEFAULT_MAX_DUMP_BYTES);
+   }
+
+   /**
+    * @param receiverName the log message key for received frames
+    * @param senderName the log message key for sent frames
+    * @param maxDumpBytes the most bytes to dump of each payload; 0 logs only the payload length
+    * @throws IllegalArgumentException if maxDumpBytes is negative
+    */
+   public Amqp10FrameTracer(String receiverName, String senderName, int maxDumpBytes)
+   {
+      if (maxDumpBytes < 0)
+      {
+         throw new IllegalArgumentException("maxDumpBytes must not be negative: " + maxDumpBytes);
+      }
       this.receiverName = receiverName;
       this.senderName = senderName;
+      this.maxDumpBytes = maxDumpBytes;
    }
 
    public Amqp10Messenger getMessenger()
@@ -100,7 +125,7 @@
       logSaslFrame(senderName, frame, null);
    }
 
-   private static void logFrame(String from, TransportFrame frame)
+   private void logFrame(String from, TransportFrame frame)
    {
       // The payload and channel text are built only inside this check, so they cost nothing when
       // fine logging is off.
@@ -136,15 +161,19 @@
 
    /**
     * A null payload gives an empty string, which is what sentFrame(SaslFrameBody) logs. A 5-byte
-    * payload gives " (5) " followed by its quoted dump.
+    * payload gives " (5) " followed by its quoted dump, or just " (5)" if the dump limit is 0.
     */
-   private static String formatBinary(Binary payload)
+   private String formatBinary(Binary payload)
    {
       StringBuilder sb = new StringBuilder();
       if (payload != null)
       {
-         sb.append(" (").append(payload.getLength()).append(") ");
-         sb.append(StringUtils.toQuotedString(payload, MAX_DUMP_BYTES, true));
+         sb.append(" (").append(payload.getLength()).append(")");
+         if (maxDumpBytes > 0)
+         {
+            sb.append(" ");
+            sb.append(StringUtils.toQuotedString(payload, maxDumpBytes, true));
+         }
       }
       return sb.toString();
    }
